The episode grid in the player shows one numbered button per entry, but every button looks the same. Nothing marks which episode is playing. Once the viewer picks one, the grid gives no sign of where they are in the series.

The grid should visibly mark the current episode. The player screen needs a way to say which episode that is, and a tap should move the mark to the tapped button straight away. The adapter should also answer item queries with the real entry instead of null and 0, so it can be used like a normal list adapter.

Today the adapter does one thing per cell. initData takes the SerisBean at the cell's position from data.success.juji, writes its seq into the button as text, and stores the bean as the button's tag. onClick reads that tag back and posts it to the handler as a message with what 1001. No per-cell state depends on anything except the bean itself, so every button is styled the same. The adapter never learns which episode the player is showing. The fields contentid and vid are declared but never set, so they are no help. As a result the user sees an undifferentiated block of numbers, both right after opening the grid and after tapping one.

The missing piece is a notion of the "current" episode that lives in the adapter and feeds into how each cell is drawn. I key it on seq rather than on grid position. seq is the number the user actually sees on the button. It is also the value the player screen most probably already knows when it starts or switches an episode, whereas a position only means something relative to the list handed to setData. If the screen later passes a list in a different order or with entries missing, a seq still points at the right button, and a stale position would not. The field starts at -1, which I treat as "nothing marked", so a screen that never calls the new setter gets exactly today's look until the first tap.

The screen is given a setter for the current seq and a matching getter. The setter calls notifyDataSetChanged so the grid redraws at once. There is an ordering consequence here. When a GridView is attached, its data-set observer reads getCount immediately on change, and getCount reads data.success.juji. So calling the setter before setData has supplied a result would fail in the same way the grid would fail anyway. The header comment already says the result must be set first. The player screen constructs the adapter and calls setData(data), so the natural place for the new call is right after that. I still have to check how the screen learns which episode is playing.

For the visual mark I do two things in initData. The button gets setSelected(true) when its bean's seq equals the current seq, and false otherwise. That lets a state-list background in the item layout react if it defines a selected state, which it probably does not yet. Because I cannot rely on that, the button also gets an explicit text colour. The highlight colour defaults to Color.RED, and a setter lets the screen pick something that fits its theme. Setting a colour on a recycled view sticks. A button that was red for seq 2 and is later reused for seq 5 would otherwise stay red. So the non-current branch must restore the original colours, not just skip the call.

Restoring needs the original colours. I capture them in initView, which runs only when a row is freshly inflated, by storing getTextColors() in a new ColorStateList field on the ViewHolder. Keeping a ColorStateList rather than a single int matters: the layout may give the text different colours for pressed or disabled states, and setTextColor(int) would flatten those. The non-current branch checks that the stored list is non-null before applying it. That is only a safety net, because initView always runs before the first initData for a holder.

The tap path changes too. Before posting the 1001 message, onClick now copies the tapped bean's seq into the current seq and calls notifyDataSetChanged, so the mark moves under the user's finger without waiting for the player to react. This is a behaviour change that callers can notice: the grid now assumes a tap means "this is the episode now". If the screen rejects a choice, it has to call the setter to put the mark back. The message itself is unchanged: same what, same bean in obj, sent to the same handler. The update is wrapped in a null check on the tag, so a button without a tag still posts its message exactly as today instead of failing on tag.seq.

The alternative of marking the current button with setEnabled(false) is tempting, because it also stops the user reloading the episode already playing. But it changes what taps do and may grey the button out. Silently swallowing a tap the player might rely on, for example to restart, is more than this task asks for. Selection plus colour leaves every button clickable.

getItem and getItemId are part of the same cleanup. getItem currently returns null for every position and getItemId returns 0. Anything that asks the adapter for an item, such as an item-click handler on the grid or code that calls getItemAtPosition, gets nothing useful. getItem now returns data.success.juji.get(position). It returns null when juji is null or the position falls outside 0 to size minus one, mirroring the null check getCount already makes. getItemId returns the position. Callers that relied on null or 0 are unlikely, but those return values do change.

For an example, take a result whose juji holds three beans with seq 1, 2 and 3. Today the grid shows "1", "2", "3" in the layout's default colour, getItem(1) is null and getItemId(1) is 0. With the new lines, and the screen having called the setter with 2, the button reading "2" is selected and red while "1" and "3" keep their original colours. getItem(1) returns the seq-2 bean and getItemId(1) is 1. If the user then taps "3", the handler still receives what 1001 with the seq-3 bean, and the adapter now holds 3 as current. After the redraw, "3" is red and "2" is back to its original colours.

The second example is the untouched path. If the screen never calls the setter, currentSeq stays -1. No real seq should equal that, so every button is unselected and shows its layout colours, and the grid looks as it does now until the first tap. After that first tap the tapped episode is marked, which is the desired default. getItem(5) on that three-entry list returns null rather than throwing.

The header comment has to grow to describe the mark, how the screen sets it, and the fact that a tap moves it. A test should pin down several things. The colour of a recycled button must return to its captured colours when it moves to a non-current entry. The setter must move the mark without touching data. The 1001 message must carry the same bean as before, with the current seq updated first. getItem must return null for out-of-range positions and the bean for valid ones.

@@ -3,10 +3,15 @@
  * both read the PlayerResult given to setData, so it must be set, and non-null, before the grid
  * asks for items. A tap sends the tapped entry's SerisBean to the constructor's Handler as a
  * message with what 1001.
+ * The button whose entry's seq equals the current seq (see setCurrentSeq) is drawn selected and
+ * in the highlight colour; the others keep the layout's text colours. A tap makes the tapped
+ * entry current before the message is sent. -1, the start value, marks no button.
  */
 package com.evrelin.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +32,14 @@
 	int count;
 	String contentid;
 	int vid;
+	/**
+	 * seq of the episode that is playing; -1 means none is marked.
+	 */
+	int currentSeq = -1;
+	/**
+	 * Text colour of the current episode's button.
+	 */
+	int highlightColor = Color.RED;
 	public PlayerJuJiGridViewAdapter(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -35,6 +48,27 @@
 	
 	public void setData(PlayerResult data) {
 		this.data = data;
+	}
+
+	/**
+	 * Marks the entry with this seq as the one playing and redraws the grid. Call it after
+	 * setData, since the redraw reads the result.
+	 */
+	public void setCurrentSeq(int seq) {
+		this.currentSeq = seq;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentSeq() {
+		return currentSeq;
+	}
+
+	/**
+	 * Sets the text colour used for the current episode's button.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,12 +84,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data.success.juji == null || position < 0 || position >= data.success.juji.size()) {
+			return null;
+		}
+		return data.success.juji.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 		holder.introduce_xuanji_button = (TextView) v
 				.findViewById(R.id.introduce_xuanji_button);
 		holder.introduce_xuanji_button.setOnClickListener(this);
+		// Kept so a recycled button can drop the highlight and get the layout's colours back.
+		holder.defaultTextColors = holder.introduce_xuanji_button.getTextColors();
 	}
 
 	private void initData(int pos, ViewHolder holder) {
@@ -87,6 +126,14 @@
 		holder.introduce_xuanji_button.setText(bean.seq+"");
 		// The tag is how onClick learns which entry was tapped.
 		holder.introduce_xuanji_button.setTag(bean);
+		boolean current = bean.seq == currentSeq;
+		holder.introduce_xuanji_button.setSelected(current);
+		if (current) {
+			holder.introduce_xuanji_button.setTextColor(highlightColor);
+		} else if (holder.defaultTextColors != null) {
+			// Buttons are recycled, so a former highlight has to be undone explicitly.
+			holder.introduce_xuanji_button.setTextColor(holder.defaultTextColors);
+		}
 	}
 
 	/**
@@ -99,6 +146,11 @@
 		// Only the numbered button is handled; any other id is ignored.
 		case R.id.introduce_xuanji_button:
 			PlayerResult.PlayerResultSuccess.SerisBean tag = (com.evrelin.player.vo.PlayerResult.PlayerResultSuccess.SerisBean) v.getTag();
+			if (tag != null) {
+				// Move the mark at once instead of waiting for the player to answer.
+				currentSeq = tag.seq;
+				notifyDataSetChanged();
+			}
 			Message msg = Message.obtain();
 			msg.what=1001;
 			msg.obj=tag;
@@ -112,6 +164,7 @@
 	
 	private class ViewHolder {
 		TextView introduce_xuanji_button;
+		ColorStateList defaultTextColors;
 	}
 
 }
